Leaving the parks hub always starts a fresh copy of the menu or home screen, whether through the back, home or menu button or the back key. When those screens are already open beneath the hub, each trip adds another copy on top, so the user has to press back through duplicates and the older copies keep their memory and state. Leaving the hub should bring forward the menu or home screen already open in the task, and start a new one only when none exists. The destinations stay the same: back, menu and the back key still lead to the menu, and home still leads to the home screen.

Today there are four ways out of this hub that are not park screens. These are the three buttons wired to R.id.btb, R.id.bth and R.id.btm, and the overridden onBackPressed. Each builds a plain Intent for Botones or MainActivity, calls startActivity and then finish(). The Intent has no flags, so the system always creates a new instance of the target on top of the task. finish() then removes only this hub.

Botones opens this screen with an ordinary Intent to Parques.class. It probably does not finish itself when it does so, and then the task reads MainActivity, Botones, Parques when the user arrives here. Pressing the back key gives MainActivity, Botones, Botones once the hub is finished. From that new Botones, the back key lands on the older Botones instead of on MainActivity. The home button is worse. It leaves MainActivity, Botones, MainActivity, so "home" is not really home, because back from it goes to the menu again. Each round trip through the hub adds another layer.

What I want is the usual "return to" behaviour. If an instance of the target is already in the task, everything above it is cleared and that instance comes to the front. If there is none, a new one is started exactly as today. FLAG_ACTIVITY_CLEAR_TOP does the clearing. On its own, with the standard launch mode, it would also finish and recreate the target. Adding FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing instance through onNewIntent instead, so the menu keeps its state. These flags are part of the platform Intent class this file already imports.

Another approach would be to just call finish() without starting anything and rely on the stack beneath. That depends on Botones being directly below, which is probably true for the back key but not for home. It also breaks when the hub was reached some other way, because finish() alone could then close the app. The flags work in both cases. Declaring singleTask or singleTop in the manifest for Botones and MainActivity would change how every other screen reaches them too, which is far wider than this hub's job. Keeping the change inside this file limits it to the exits from here.

The four exits now share identical steps apart from the target, so I collect them into one private helper taking a Class<?>. The back button, the menu button and onBackPressed pass Botones.class, and the home button passes MainActivity.class. That keeps the menu button's comment true: it still uses the same target and steps as the back button. The back button's comment about finish() removing the hub needs rewording, because the call now lives in the helper. The header comment at the top of the file also has to say that the targets are brought forward rather than always started new. The nine park buttons stay as they are. They deliberately leave the hub alive under each park, and nothing about them piles up.

I keep the finish() call in the helper. When the target is not in the task, CLEAR_TOP clears nothing, so the hub would otherwise stay under the new screen and back would return here. When the target is in the task, CLEAR_TOP already removes the hub because it sits above the target. Calling finish() on an activity that is already finishing does no harm.

Consider the stack MainActivity, Botones, Parques. With the present lines, the back key gives MainActivity, Botones, Botones, and the home button gives MainActivity, Botones, MainActivity. With the new lines, the back key gives MainActivity, Botones, with the original Botones receiving onNewIntent. The home button gives MainActivity alone, since Botones lies above MainActivity and is cleared together with the hub.

Now suppose Botones does finish itself when it opens the hub, which still has to be checked, so the stack is MainActivity, Parques. The back key today gives MainActivity, Botones. With the flags, no Botones is found, so a new one is started on top of MainActivity and the hub is finished. The result is the same as today. Home today gives MainActivity, MainActivity, and with the change it gives MainActivity, because the existing one is reused.

The only visible difference for callers of the started Intent is the pair of flags. The component is unchanged: Botones for back, menu and the back key, and MainActivity for home. A navigation test that checks the exits' target classes therefore still sees the same three results. onBackPressed still does not call super, so the back key keeps going to Botones instead of simply closing the hub. Botones and MainActivity receive onNewIntent when they are reused. If either one needs to refresh something on return, it will have to handle that there, but that work belongs to those classes, not to this hub.

A test should pin down three things. For each of the four exits, the started Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The hub is finishing after each exit. The target classes match the existing expectations, so Botones for btb, btm and the back key, and MainActivity for bth. A further case should check that a park button, for example the one for Tayrona, still starts its screen without those flags and leaves the hub unfinished.

@@ -1,7 +1,9 @@
 /*
  * Hub screen with nine buttons, each opening its own screen on top of this one without finish(),
- * so the back key from any of them returns here. The back, home and menu buttons instead start
- * Botones or MainActivity and close this screen. The back key is overridden to go to Botones too.
+ * so the back key from any of them returns here. The back, home and menu buttons instead bring
+ * Botones or MainActivity forward and close this screen. An instance already in the task is reused
+ * and whatever sits above it is cleared, so repeated trips through this hub do not stack copies;
+ * only when none exists is a new one started. The back key is overridden to go to Botones too.
  */
 package com.cyritor;
 
@@ -107,11 +109,9 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parques.this, Botones.class);
-                startActivity(intent);
-                // Calling finish() right after the start removes this hub from the stack, so back
-                // from Botones does not return here.
-                finish();
+                // returnTo() finishes this hub after the start, so back from Botones does not
+                // return here.
+                returnTo(Botones.class);
             }
         });
 
@@ -119,9 +119,9 @@
         btnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parques.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // An existing MainActivity also has Botones cleared from above it, so back from
+                // home does not land on the menu again.
+                returnTo(MainActivity.class);
             }
         });
 
@@ -130,16 +130,27 @@
             @Override
             public void onClick(View v) {
                 // This uses the same target and steps as the back button.
-                Intent intent = new Intent(Parques.this, Botones.class);
-                startActivity(intent);
-                finish();
+                returnTo(Botones.class);
             }
         });
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, Botones.class);
+        returnTo(Botones.class);
+    }
+
+    /**
+     * Leaves this hub for the given screen, reusing an instance of it that is already in the task
+     * instead of stacking a new copy on top.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP finishes whatever sits above an existing target in this task, and SINGLE_TOP
+        // hands the intent to that instance through onNewIntent instead of recreating it, so its
+        // state survives. With no instance in the task a new one is started, as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // Still needed when the target was not in the task, since CLEAR_TOP then clears nothing.
         finish();
     }
 }
